Background catalog work can be lost at app start. The worker factory that WorkManager receives is empty until onCreate has finished injecting the application. If WorkManager starts before that, for example while injection is still running, a pending catalog job may find no factory that knows its worker, and WorkManager can then mark the job as failed for good. Catalog jobs should get their worker however early WorkManager starts. Work picked up before injection is done may begin a little later, and the catalog factory is now always consulted first. After startup, worker creation should behave as it does today.

workConfiguration is a DelegatingWorkerFactory that starts out with no factories at all. The only place that gives it the catalog factory is onCreate, one statement after applicationComponent.inject(this). Anything that asks it for a worker before that statement has run gets nothing useful. The existing comment explains why the addition sits there, since catalogWorkerFactory is a lateinit field, but it leaves the time before injection uncovered.

That time is real, because onCreate and WorkManager do not run on the same thread. WorkManager looks for pending jobs and creates their workers on its background executor, while injection runs on the main thread. Injection probably also builds objects that touch WorkManager, with a catalog scheduler the likeliest candidate, so WorkManager may well come up in the middle of the inject call. A content provider that uses WorkManager would start it even earlier, since providers are created before the application's onCreate. Both cases are inferences that still have to be checked, but nothing in these lines rules them out.

Take a pending catalog job whose worker needs injected collaborators, picked up while inject is still running. Under the present lines the delegating factory has zero factories, so createWorker returns null and WorkManager falls back to reflection, looking for a constructor that takes a Context and WorkerParameters. A worker that needs its own factory probably has no such constructor, so creation fails and WorkManager records the work as failed rather than retrying it. Under the new lines the same request reaches a factory that is already registered, waits there until onCreate hands over catalogWorkerFactory, and then returns whatever that factory creates. If the same job is picked up after onCreate has passed this point, both versions ask catalogWorkerFactory and get the same answer; the latch is already open and await returns at once.

I considered injecting earlier, for instance from attachBaseContext or when the configuration is read. The first moves the construction of every injected object to a point where other libraries may not be ready. The second can call back into injection when an object being injected is what starts WorkManager. Registering a small stand-in factory at construction and filling it after injection leaves the order of startup alone. It also avoids adding to the factory list while a WorkManager thread may be walking it, which is not something I want to depend on across library versions.

The stand-in holds a CountDownLatch of one and the real factory. attach stores the factory before counting down, and createWorker awaits before reading it, so the latch also guarantees that the background thread sees the stored value. A null result from the catalog factory is passed straight on, so a worker class it does not know still goes to any later factory and then to the reflective fallback, as now.

Blocking has a price. Every worker requested before injection ends will wait, not just catalog ones, because the delegating factory asks each factory in turn. That wait lasts only as long as injection. It would become a deadlock if worker creation ran on the main thread before attach, or if an injected object blocked the main thread on a WorkManager result. WorkManager's default executor is a background one, so the first should not happen in the app, but a test setup with a synchronous executor could cause it, and the class comment should say so. The second needs a look at the injected classes.

workConfiguration keeps its name, visibility and type, so adding further factories to it still works. One thing shifts: the catalog factory is first in the list from construction, where a factory added before onCreate used to precede it. That only matters if two factories claim the same worker class. The test application that subclasses PurpleApplication calls super.onCreate() from its own onCreate, so it hands over the factory too.

A test should request a worker from workConfiguration on a background thread before onCreate has handed over the factory, check that the call is still pending, then let onCreate proceed and check that the catalog factory supplies the worker. A second case should ask after onCreate and expect an immediate result, and a third should use a class name the catalog factory does not know and expect null from createWorker.

@@ -8,8 +8,12 @@
 package com.raltalor.purple.android
 
 import android.app.Application
+import android.content.Context
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import com.raltalor.purple.android.app.CrashReportManager
 import com.raltalor.purple.android.app.purple.kiosk.catalog.CatalogSynchronizationScheduler
 import com.raltalor.purple.android.app.purple.kiosk.catalog.CatalogWorkerFactory
@@ -37,6 +41,7 @@
 import firebase.FirebaseService
 import initialization.addTask
 import initialization.initializationPhase
+import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 import javax.inject.Provider
 import com.raltalor.purple.android.lifecycle.AppLifecycleService
@@ -142,10 +147,40 @@
     }
 
     /**
-     * This delegating factory is created empty. The catalog worker factory is added to it in
-     * onCreate, after injection.
-     */
-    val workConfiguration = DelegatingWorkerFactory()
+     * Holds back worker creation until the wrapped factory has been attached. WorkManager can ask
+     * for a worker while injection is still running, and a worker it cannot create is marked as
+     * failed. createWorker must not be called on the main thread before attach, because it blocks.
+     */
+    private class DeferredWorkerFactory : WorkerFactory() {
+
+        private val attached = CountDownLatch(1)
+        private lateinit var delegate: WorkerFactory
+
+        fun attach(factory: WorkerFactory) {
+            delegate = factory
+            attached.countDown()
+        }
+
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+        ): ListenableWorker? {
+            attached.await()
+            return delegate.createWorker(appContext, workerClassName, workerParameters)
+        }
+    }
+
+    /**
+     * This stands in for the catalog worker factory, which onCreate attaches after injection.
+     */
+    private val deferredCatalogWorkerFactory = DeferredWorkerFactory()
+
+    /**
+     * This delegating factory contains the deferred catalog worker factory from the start, so
+     * WorkManager never sees it empty, however early it is initialized.
+     */
+    val workConfiguration = DelegatingWorkerFactory().apply { addFactory(deferredCatalogWorkerFactory) }
 
     init {
         // This runs when the object is constructed, so CrashReportManager receives the application
@@ -174,9 +209,9 @@
         // Every @Inject field is lateinit. Reading one before this call throws
         // UninitializedPropertyAccessException, so the lines below must stay after it.
         applicationComponent.inject(this)
-        // catalogWorkerFactory is only usable after the inject call above. That is why it is
-        // attached here rather than where workConfiguration is declared.
-        workConfiguration.addFactory(catalogWorkerFactory)
+        // catalogWorkerFactory is only usable after the inject call above. Attaching it here also
+        // releases any worker creation that has been waiting for it.
+        deferredCatalogWorkerFactory.attach(catalogWorkerFactory)
         // There are three named phases: "local", "remote" and "modules". Within each phase, tasks
         // are added in the order written. Provider arguments let a task get its manager instance
         // when it calls get(), instead of receiving a ready-made instance at injection.
